The Search, New, Delete and Save buttons of the situation code view act only on the tab that is open, but nothing on the buttons says so. Save's tooltip reads "Save Data" whichever tab is showing, so a user who has edited both tabs can easily believe that one click stores everything.

Each of the four tooltips should say what the button does and name the tab it will act on, both when the view first opens and after every tab switch. What the buttons do, their labels and the tab titles should stay as they are.

The view holds two pages in one tab folder and shares a single toolbar between them. The class comment states the rule: each action reads the selection index of tabFolder when it is clicked and calls the matching method on that composite. The routing works. What is missing is any sign of it on the buttons, so the user has to know the rule to predict what a click will touch.

Save shows the gap most clearly. Its tooltip is set once, to the fixed text "Save Data", while initializeToolBar builds the toolbar. That text is equally true of both pages and does not hint that only one of them is written. Search is created with nothing more than its name in the lines I am working from, and New and Delete probably say no more than their names either.

The cost of misreading is uneven. Reloading the wrong page is a small annoyance. Believing that both pages were saved when only the open one was can lose work, because the edits on the hidden page are still waiting for their own click. A tooltip that names its target is a cheap way to put that fact where the user is already pointing.

I considered making Save cover both pages instead. That changes what the button does, and I would have to know how each composite's save behaves when it has nothing to write or when it asks the user something, which still has to be checked. It could also store edits that the user has deliberately left alone. The routing by selected tab is a documented decision of this view, so I keep it and make it visible.

Disabling or relabelling buttons is the other route. Relabelling is heavier than needed, because the label is the button's name and the toolbar would shift about if it shows text. Enablement is probably tied to the code passed to the TAction constructor, such as "DFN_COD_STA_SEARCH", and I do not want to interfere with that. The tooltip is already used for Save through setToolTipText on IAction, so all four actions can be handled in the same way.

For the tab's name I read the title from the selected TabItem rather than keep a second list of names. The class comment already warns that the tab order must match the index checks, and a parallel array of titles would be one more thing to keep in that order. Taking the text from the item means that a renamed or reordered tab is described correctly with no further work here.

The texts keep the button's own name at the front, since the buttons carry images and the tooltip is probably where most users read the name. So they become "Search: reload %s", "New: add a row to %s", "Delete: selected rows of %s" and "Save Data: changed rows of %s", with the tab title in the placeholder. Save keeps its present wording as the opening words, so anyone used to it still recognises it.

Take the view just opened, with index 0 selected and the first tab titled "Current Situation". At present Save shows "Save Data". With the new lines it shows "Save Data: changed rows of Current Situation", and Search shows "Search: reload Current Situation". When the user then clicks the tab titled "Plan Situation", Save today still shows "Save Data", whereas it will read "Save Data: changed rows of Plan Situation" and New will read "New: add a row to Plan Situation".

The order of construction needs care. The toolbar hook belongs to the base view, and it may run from inside the base class's createPartControl, before tabFolder exists, or at some later point; which of the two still has to be checked. I do not want the feature to depend on the answer. So the update runs at the end of both createPartControl and initializeToolBar, and it tolerates a missing folder as well as missing actions. Whichever method finishes second fills in the texts, and the earlier call simply does nothing.

Switching tabs is covered by a selection listener on the folder. I attach it after the second page has received its control, because on some platforms SWT sends a selection event when the first item is added, and there is no point in reacting to a half-built folder. The explicit call straight after the listener is attached covers the initial state, for which no later event would arrive. The listener belongs to the folder and goes away with it, so there is nothing extra to release.

There is one more state to settle: a folder whose selection index is -1. No page is the target then, so there is no title to name. I leave the tooltips as they are in that case instead of writing an empty name into them. For Save that means "Save Data" remains until a tab is known, which is why I keep the existing setToolTipText call as the starting value.

The tooltip is only a description and must not become a second source of truth. The actions go on reading the index at the moment of the click, and none of them consults the text. Both come from the same folder, so they agree once the selection event has been handled. If code ever selects a tab through setSelection, SWT sends no event, and that code would have to call the update itself; I note this in the comment on the helper so that it is not a surprise.

The comments need to follow. The class comment describes when the actions look at the selection index, and it should now also say that the tooltips track the selected tab and that both setup methods refresh them. The comment on tabFolder says that its selection decides which composite receives the calls, and it now decides the wording too. Beyond that the additions are two SWT event imports, the four texts and three small private methods, so no caller of the view has anything to adapt.

A test should open the view and check that all four tooltips contain "Current Situation", then select the second tab with a real selection event and check that they contain "Plan Situation" and no longer the first title. It should switch back once, to show that the text is rebuilt from the pattern and not appended to. It is also worth running the two setup methods in both orders, since that is the one part of the behaviour resting on the base class, and confirming that the resulting texts are identical.

@@ -6,6 +6,11 @@
  * clicked and calls the matching method on that composite, so the actions rely on
  * createPartControl having run. The tab order built in createPartControl must match the index
  * checks in refresh and in every action body.
+ *
+ * The button tooltips name the selected tab, because a click never reaches the other one. They are
+ * rewritten on every tab switch and at the end of both createPartControl and initializeToolBar, so
+ * they are right whichever of the two methods finishes last. The tooltips only describe the target;
+ * the actions never read them.
  */
 package com.evratia.tos.ui.define.code.situation;
 
@@ -21,6 +26,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -34,11 +41,21 @@
 public class SituationCodeDefineView extends TerminalBaseView {
 	public static final String ID = "com.evratia.tos.ui.define.code.situation.SituationCodeDefineView"; //$NON-NLS-1$
 
+	/**
+	 * Tooltip patterns of the toolbar buttons. Each starts with the name of its button, and the
+	 * placeholder takes the title of the selected tab.
+	 */
+	private static final String SEARCH_TOOL_TIP = "Search: reload %s";
+	private static final String ADD_TOOL_TIP = "New: add a row to %s";
+	private static final String REMOVE_TOOL_TIP = "Delete: selected rows of %s";
+	private static final String SAVE_TOOL_TIP = "Save Data: changed rows of %s";
+
 	private PlanSituationComposite planSituationComposite; // 장비작업구분코드
 	private CurrentSituationComposite currentSituationComposite; // 단독작업구분코드
 	/**
-	 * Its selection index decides which composite receives refresh and toolbar calls; it stays
-	 * null until createPartControl runs.
+	 * Its selection index decides which composite receives refresh and toolbar calls, and its
+	 * selected item supplies the title shown in the button tooltips; it stays null until
+	 * createPartControl runs.
 	 */
 	private TabFolder tabFolder;
 
@@ -78,6 +95,18 @@
 		tabPlanSituation.setText("Plan Situation");
 		planSituationComposite = new PlanSituationComposite(tabFolder, SWT.NONE);
 		tabPlanSituation.setControl(planSituationComposite);
+
+		// Attached only now, so that an event sent while the tabs are being added is not handled
+		// with a half-built folder.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateActionToolTips();
+			}
+		});
+
+		// The tab selected at the start sends no further event, so its title is applied here.
+		updateActionToolTips();
 	}
 
 	/**
@@ -111,6 +140,52 @@
 			currentSituationComposite.refresh(opusEvent);
 		} else if (selectTab == 1) {
 			planSituationComposite.refresh(opusEvent);
+		}
+	}
+
+	/**
+	 * Writes the title of the selected tab into the tooltips of all toolbar buttons. While no tab
+	 * is selected the tooltips keep their present text.
+	 * <p>
+	 * TabFolder sends no selection event when a tab is selected by code, so such code has to call
+	 * this method itself.
+	 */
+	private void updateActionToolTips() {
+		String tabTitle = getSelectedTabTitle();
+		if (tabTitle == null) {
+			return;
+		}
+
+		applyToolTip(refreshAction, SEARCH_TOOL_TIP, tabTitle);
+		applyToolTip(addAction, ADD_TOOL_TIP, tabTitle);
+		applyToolTip(removeAction, REMOVE_TOOL_TIP, tabTitle);
+		applyToolTip(saveAction, SAVE_TOOL_TIP, tabTitle);
+	}
+
+	/**
+	 * Reads the title from the tab itself, so that a renamed or moved tab needs no change here.
+	 *
+	 * @return the title of the selected tab, or null when the folder does not exist yet or no tab
+	 *         is selected
+	 */
+	private String getSelectedTabTitle() {
+		if (tabFolder == null) {
+			return null;
+		}
+
+		int selectTab = tabFolder.getSelectionIndex();
+		if (selectTab < 0) {
+			return null;
+		}
+		return tabFolder.getItem(selectTab).getText();
+	}
+
+	/**
+	 * Does nothing for an action that initializeToolBar has not created yet.
+	 */
+	private void applyToolTip(IAction action, String pattern, String tabTitle) {
+		if (action != null) {
+			action.setToolTipText(String.format(pattern, tabTitle));
 		}
 	}
 
@@ -185,5 +260,8 @@
 		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
 		saveAction.setToolTipText("Save Data");
 		toolbarManager.add(saveAction);
+
+		// Has an effect only if the tabs already exist; otherwise createPartControl does this.
+		updateActionToolTips();
 	}
 }
